A menu row always shows its content first and the drop-down arrow after it, and the code that builds the row has no say in that order. Menus that want the arrow at the leading edge, as a disclosure marker in front of the text, cannot use this row at all. Please let the creator of a menu row choose whether the arrow comes before or after the content. Rows that state no preference must keep today's order, and the arrow's label and rotation must still follow the expanded state in either position.

The row branch of `invoke` emits its parts in one fixed sequence. It calls the composable held in `content`, then calls `d0.d_2.b` with a modifier sized from `u_2.d`, and finally passes the icon, label and rotated modifier to `C1_2.a`. None of the constructor arguments influences that sequence. `expanded` only selects the label resource and the angle, so a menu that wants the arrow in front has no way to ask for it.

A caller cannot work around this from outside either. The arrow is emitted by this class after `content` has run, so a caller who draws a leading arrow inside `content` ends up with two arrows. The choice therefore has to be made here, and it belongs next to `expanded`, because both values describe how the row looks when it is created.

I add a boolean property, `arrowFirst`, to the private primary constructor and expose it as the last parameter of the constructor that takes a `Function<*>`, with a default of `false`. A boolean is enough because there are only two sensible places for the arrow. An enum would introduce a new type for the same two cases, and another variant number would hide a layout option inside a value that currently selects what kind of callback this is.

The three-argument form must keep working for everyone who uses it now. Kotlin callers get that from the default value once they are recompiled. I also put `@JvmOverloads` on the constructor, so the class still offers a real constructor with exactly a `Function`, a boolean and an int. That covers Java callers and any code that is not rebuilt together with this class. Existing arguments keep their positions, since the new one comes last.

The editor constructor always selects variant 0, which draws no arrow. I do not give it the option, because accepting a flag that does nothing would only mislead. It passes `false` to the primary constructor, and its comment now says that there is no arrow to place. A caller who builds variant 1 through the other constructor can still pass the flag, so the comment there states that only the menu row reads it. I prefer that to throwing, because an unused layout hint does no harm.

For the row itself, I consider leaving the icon code where it is and calling `content` conditionally before it or after it. That is shorter, but it needs two separate conditions that must always be opposites, and each of them also has to place the `d0.d_2.b` call on the correct side. A single `if` with both complete sequences is easier to check: one side reads arrow, `d0.d_2.b`, content, and the other side reads the same three steps in reverse.

Writing both sequences out must not duplicate the code that builds the icon, so that code moves into a private function, `emitArrow`, which takes the composer. The function keeps the shared static icon, the path nodes, the two resource ids and the angle as they are. It reads `expanded` from the instance, so the label and rotation cannot differ between the two placements. Only the `G0.o_2.a` modifier and the cast composer are obtained slightly differently, and both refer to the same objects as before.

The composer needs some care, because the order in which things are emitted now depends on a value. The label selection already handles this: each side calls `T` with its own key and closes with `q(false)`. I follow that convention and give each order its own key, distinct from the other and from the two label keys. Without that, a row whose flag changes between two compositions would probably risk having the remembered state of one order matched against the other.

This means the default order also gets one extra `T` and `q(false)` pair around it. The calls that emit something keep their order and arguments, so I expect no visible difference there. The label pair is now nested inside the placement pair, and each pair closes before the enclosing one does. The header comment speaks about exactly this pairing, so I extend it to include the arrow placement and describe the new property in the same paragraph.

Take a row created with its content function, `expanded` true and variant 2. Today it emits the content, then the `d0.d_2.b` call, then the arrow with resource 2131951822 at 180 degrees. With the new code the same three arguments leave `arrowFirst` false and give that same sequence. If the creator passes `true` as a fourth argument, the arrow comes first, still with resource 2131951822 and 180 degrees, then the `d0.d_2.b` call, and the content comes last. Today that fourth argument does not even compile.

Now take the collapsed row, with `expanded` false and `arrowFirst` true. The arrow is emitted first with resource 2131951826 and an angle of 0, followed by the `d0.d_2.b` call and the content. I keep 0 and 180 for the leading position as well. A leading arrow could arguably point sideways while collapsed, but that is a separate design decision, and the request is that the rotation keeps following the expanded state as it does now.

The early exit that calls `N` stays in front of everything and does not look at the new flag. It does not look at `expanded` either, so a change of placement has to reach the row in the same way as a change of the expanded state does. I assume that the surrounding composition already takes care of that, since the label and the angle depend on it today, but it still has to be checked once a caller toggles the placement on a live row.

Tests should pin down the order of emission for all four combinations of `expanded` and `arrowFirst`, and should check that the label and angle depend only on `expanded`. One case should build the row with three arguments and expect the content first. Another should recompose the same row with the flag flipped and expect exactly one arrow and one copy of the content, in the new order. It is also worth emitting a leading row before a trailing one, because both go through the shared static icon.

@@ -3,8 +3,9 @@
  * and 1 take a modifier and a composer and return a new modifier, while any other variant emits
  * menu row content into the composer and returns Unit. content holds an EditorWebView for variant
  * 0, a no-argument callback for variant 1 and a composable content function otherwise, and
- * expanded feeds into every branch. Each U or T call is matched by q(false) before the branch or
- * label selection finishes, so the calls must stay paired.
+ * expanded feeds into every branch. arrowFirst is read only by the menu row, where it puts the
+ * drop-down arrow before the content instead of after it. Each U or T call is matched by q(false)
+ * before the branch, arrow placement or label selection finishes, so the calls must stay paired.
  */
 package app.webview
 
@@ -22,14 +23,20 @@
     val variant: Int,
     val content: Any,
     val expanded: Boolean,
+    val arrowFirst: Boolean,
 ) : (Any?, Any?, Any?) -> Any {
 
-    constructor(content: Function<*>, expanded: Boolean, variant: Int) : this(variant, content, expanded)
+    /**
+     * arrowFirst puts the drop-down arrow before the menu row content. Variants 0 and 1 ignore it.
+     */
+    @JvmOverloads
+    constructor(content: Function<*>, expanded: Boolean, variant: Int, arrowFirst: Boolean = false) :
+        this(variant, content, expanded, arrowFirst)
 
     /**
-     * The constructor that takes an editor always selects variant 0.
+     * The constructor that takes an editor always selects variant 0, which has no arrow to place.
      */
-    constructor(expanded: Boolean, editor: EditorWebView) : this(0, editor, expanded)
+    constructor(expanded: Boolean, editor: EditorWebView) : this(0, editor, expanded, false)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val empty = u0.l.a
@@ -86,7 +93,7 @@
                 composerImpl.q(false)
                 return result
             }
-            // Menu row content followed by a drop-down arrow icon
+            // Menu row content with a drop-down arrow icon after it, or before it for arrowFirst
             else -> {
                 p1 as y0_2
                 val composer = p2 as u0.m_2
@@ -94,42 +101,58 @@
                 if (((p3 as Number).toInt() and 0x11) == 16 && (composer as u0.p_2).A()) {
                     (composer as u0.p_2).N()
                 } else {
-                    (content as C0.g_2).invoke(composer, 0)
-                    val modifier = G0.o_2.a
-                    d0.d_2.b(androidx.compose.foundation.layout.c_2.l(modifier, u_2.d), composer)
-                    // The drop-down icon is built on first use and kept in a shared static field,
-                    // so later rows reuse it instead of rebuilding the path.
-                    var icon = com.google.android.gms.internal.mlkit_vision_barcode.v0_2.a
-                    if (icon == null) {
-                        val builder = S0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = Z_2(w_2.b)
-                        val pathNodes = ArrayList<Any>(32)
-                        pathNodes.add(S0.n_2(7.0f, 10.0f))
-                        pathNodes.add(S0.u_2(5.0f, 5.0f))
-                        pathNodes.add(S0.u_2(5.0f, -5.0f))
-                        pathNodes.add(S0.j_2.c)
-                        S0.e_2.a(builder, pathNodes, fill)
-                        icon = builder.b()
-                        com.google.android.gms.internal.mlkit_vision_barcode.v0_2.a = icon
-                    }
-                    val label: String
-                    // Both the string resource picked here and the 0 or 180 angle passed with the
-                    // icon follow expanded, so the label and the icon change together.
-                    if (expanded) {
-                        val composerImpl = composer as u0.p_2
-                        composerImpl.T(-1360040181)
-                        label = androidx.compose.material3.internal.q_2.m(composer, 2131951822)
+                    val row = content as C0.g_2
+                    val composerImpl = composer as u0.p_2
+                    // Each order has its own T key, as the label selection does, so the two orders
+                    // stay apart when arrowFirst changes between compositions.
+                    if (arrowFirst) {
+                        composerImpl.T(-1841207365)
+                        emitArrow(composer)
+                        d0.d_2.b(androidx.compose.foundation.layout.c_2.l(G0.o_2.a, u_2.d), composer)
+                        row.invoke(composer, 0)
                         composerImpl.q(false)
                     } else {
-                        val composerImpl = composer as u0.p_2
-                        composerImpl.T(-1359945910)
-                        label = androidx.compose.material3.internal.q_2.m(composer, 2131951826)
+                        composerImpl.T(-1841112094)
+                        row.invoke(composer, 0)
+                        d0.d_2.b(androidx.compose.foundation.layout.c_2.l(G0.o_2.a, u_2.d), composer)
+                        emitArrow(composer)
                         composerImpl.q(false)
                     }
-                    C1_2.a(icon, label, d5_2.a(modifier, if (expanded) 180.0f else 0.0f), 0L, composer, 0, 8)
                 }
                 return Unit
             }
         }
     }
+
+    private fun emitArrow(composer: u0.m_2) {
+        // The drop-down icon is built on first use and kept in a shared static field,
+        // so later rows reuse it instead of rebuilding the path.
+        var icon = com.google.android.gms.internal.mlkit_vision_barcode.v0_2.a
+        if (icon == null) {
+            val builder = S0.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val fill = Z_2(w_2.b)
+            val pathNodes = ArrayList<Any>(32)
+            pathNodes.add(S0.n_2(7.0f, 10.0f))
+            pathNodes.add(S0.u_2(5.0f, 5.0f))
+            pathNodes.add(S0.u_2(5.0f, -5.0f))
+            pathNodes.add(S0.j_2.c)
+            S0.e_2.a(builder, pathNodes, fill)
+            icon = builder.b()
+            com.google.android.gms.internal.mlkit_vision_barcode.v0_2.a = icon
+        }
+        val composerImpl = composer as u0.p_2
+        val label: String
+        // Both the string resource picked here and the 0 or 180 angle passed with the
+        // icon follow expanded, so the label and the icon change together.
+        if (expanded) {
+            composerImpl.T(-1360040181)
+            label = androidx.compose.material3.internal.q_2.m(composer, 2131951822)
+            composerImpl.q(false)
+        } else {
+            composerImpl.T(-1359945910)
+            label = androidx.compose.material3.internal.q_2.m(composer, 2131951826)
+            composerImpl.q(false)
+        }
+        C1_2.a(icon, label, d5_2.a(G0.o_2.a, if (expanded) 180.0f else 0.0f), 0L, composer, 0, 8)
+    }
 }
